Part four of the listening exam hangs on one story: a single wrong tap costs all ten points, and nothing in between is possible. Please spread the same ten points over two stories worth five each, at every difficulty, so the result says more about the student. The header should state the new weighting and show which of the two stories is on screen, and the progress display should be current after a wrong answer too. Only the first answer to each story may count. The part that follows for each difficulty stays the same.

Today the part is all or nothing. setupLayout sets examCurrentQuestionCount to 1, so the first cargarJuego call loads a story and the second one routes on. correctAnswer adds ten to examPoints and examListeningPoints, while failAnswer adds ten to examListeningFailedPoints and records the story id. A student therefore leaves with ten or zero, decided by one tap.

The mechanism for asking more than once is already there. cargarJuego spends one unit of the budget per load and only opens the next part when the count is below 1. A starting value of 2 gives two loads and then the routing, without any new flow control. What really has to change is everything that silently assumes there is just one story: the weight of an answer, the header, and what happens when an answer arrives after the story has been settled.

I considered asking two stories only at difficulty 3, since that exam already gets the extra ExamGame5View part. That would mean reading examProgress before super.setupLayout runs, to fix the budget early enough, and I don't want to depend on it being ready at that point. It would also make the same part weigh its questions differently from one exam to another. Two stories for everyone is simpler, and the maximum stays at ten, so totals that other parts or a results screen probably rely on do not shift.

The weight needs a single home. The present comment in correctAnswer warns that the ten there must agree with the ten in the examPoints label, and failAnswer repeats the number a third time. I put the number of stories and the points per story in two constants and derive the label, the budget and all three score updates from them. The label then reads "(2 x 5 ...)" followed by the existing puntos string, so no new translated text is needed.

Late taps matter more with two stories than with one. Neither answer method remembers that the story has been answered. If a wrong tap gets through after a right one, the present lines add ten points and ten failed points for the same story, and failAnswer then calls nextQuestion as well. With a budget of 2, such a stray advance could also eat the second story before the student hears it. So I keep a flag that is set by the first answer and cleared when the next story loads, and both methods return at once while it is set.

The order around that flag is deliberate. It is set before the super call, because the superclass may itself move on to another story from there; if it does, cargarJuego clears the flag for the new story and nothing afterwards sets it again. In cargarJuego it is cleared only on the path that loads a story. Once the budget is spent the flag stays set, so a tap that arrives while the next part is opening changes no score.

Some values make the difference concrete. Starting from zero, a right answer gives examPoints 10 today and the part is over. Under the new lines, right then wrong gives examPoints 5, examListeningPoints 5, examListeningFailedPoints 5 and one more id in examFailedStories. Two right answers give 10 and 10, just as one does now, and two wrong ones give 10 failed points and two recorded ids.

For the late tap, take a right answer followed by a wrong one on the same story. The present code ends with examPoints 10, examListeningFailedPoints 10 and the story listed as failed. The new code ends that story with examPoints 5 and no failed points, and the second story is still to come.

The title should tell the student where they are, so it gains "(1/2)" or "(2/2)" after the part number. I compute the position from the budget already spent rather than keeping a second counter. Whether the first load happens inside super.setupLayout or later is not something I want to rely on, so the position never goes below 1 and setupLayout itself shows the first title. cargarJuego refreshes the title only from the second story onwards, when examTitle has certainly been set. examTitle keeps its plain text, in case the introduction uses it. I expect setupExamTitle to do nothing more than set the heading, but since it is now called twice that has to be checked.

Failing used to lead straight off the screen, which is probably why failAnswer never calls setupExamProgress. Now the screen can stay for another story, so the progress display has to be brought up to date there as well, just as correctAnswer does. I place that after the failure is recorded and before nextQuestion, so the numbers shown are the ones that will be carried forward.

The choice between ExamGame5View and ExamGame6View keeps its condition exactly; I only move it into its own method so that cargarJuego reads as spending the budget or leaving. The previous part opens this screen with openExamGame(ExamGame4View::class.java), and that call needs nothing new. Two things in the superclass still need a look on a device: that loading a second story picks a different one from the first, and that any limit on failures applies per story, so that a wrong first answer does not end the game early.

A test should pin down the four answer combinations with their point totals, and that the sum of right and failed points is ten whenever both stories are answered. It should also send a second answer, of either kind, to an already answered story and see every score and the list of failed stories unchanged. Finally it should check that the next part opens only on the third cargarJuego call, with difficulty 3 going to ExamGame5View and difficulty 2 to ExamGame6View.

@@ -1,9 +1,10 @@
 /*
- * Runs part four of the listening exam, a single listening-story question on
- * ListeningStoriesGameView worth ten points. With a one-question budget, the first cargarJuego
- * call loads the story and the next one routes on. Difficulty 3 goes to ExamGame5View, and any
- * other difficulty goes to ExamGame6View. Correct and failed answers move ten points at a time in
- * the shared examProgress, and a failed story is added to examFailedStories.
+ * Runs part four of the listening exam, two listening-story questions on ListeningStoriesGameView
+ * worth five points each. Every cargarJuego call loads one story until the budget of
+ * STORIES_IN_PART is spent, and the call after that routes on. Difficulty 3 goes to ExamGame5View,
+ * and any other difficulty goes to ExamGame6View. Only the first answer to a story counts: it moves
+ * POINTS_PER_STORY points in the shared examProgress, and a failed story is added to
+ * examFailedStories.
  */
 package com.cyrodor.baselibrary.mvp.view.exam
 
@@ -14,16 +15,27 @@
 import com.cyrodor.baselibrary.mvp.view.games.stories.ListeningStoriesGameView
 
 class ExamGame4View: ListeningStoriesGameView() {
+    companion object {
+        // The part is worth STORIES_IN_PART * POINTS_PER_STORY = 10 points. The header label, the
+        // question budget and the scoring all read these two values.
+        private const val STORIES_IN_PART = 2
+        private const val POINTS_PER_STORY = 5
+    }
+
+    // True from the first answer to a story until the next story loads, so that a late tap neither
+    // scores the same story again nor skips the following one.
+    private var examStoryAnswered = false
+
     override fun setupLayout() {
-        // With a budget of 1, the first cargarJuego loads the story and sets this to 0, and the
-        // second call opens the next part.
-        examCurrentQuestionCount = 1
+        // Each cargarJuego that loads a story takes one from this budget; the first call that finds
+        // it at 0 opens the next part.
+        examCurrentQuestionCount = STORIES_IN_PART
         super.setupLayout()
         examTitle = "${getString(R.string.examListeningPart)} 4"
-        examPoints = "(10 ${getString(R.string.puntos)})"
+        examPoints = "($STORIES_IN_PART x $POINTS_PER_STORY ${getString(R.string.puntos)})"
         examSubtitle = getString(R.string.listeningStoriesTutorial2)
         examAnimationResource = "animations/PET_EARPHONES.json"
-        setupExamTitle(examTitle)
+        showExamStoryTitle()
         setupExamGame()
         setupExamProgress()
     }
@@ -35,20 +47,29 @@
     }
 
     override fun correctAnswer(view: View?, chineseCharacter: ChineseCharacter?) {
+        if(examStoryAnswered) {
+            return
+        }
+        // Set before the super call, which may already load the next story and clear it again.
+        examStoryAnswered = true
         super.correctAnswer(view, chineseCharacter)
-        // Ten points match the "(10 ...)" label set in setupLayout; change both together so the
-        // header and the score agree.
-        examProgress!!.examPoints += 10
-        examProgress!!.examListeningPoints += 10
+        examProgress!!.examPoints += POINTS_PER_STORY
+        examProgress!!.examListeningPoints += POINTS_PER_STORY
         showExamPoinsAnimationSuccess()
         setupExamProgress()
     }
 
     override fun failAnswer(view: View?) {
+        if(examStoryAnswered) {
+            return
+        }
+        examStoryAnswered = true
         super.failAnswer(view)
-        examProgress!!.examListeningFailedPoints += 10
+        examProgress!!.examListeningFailedPoints += POINTS_PER_STORY
         examProgress!!.examFailedStories.add(id)
         showExamPoinsAnimationFail()
+        // The screen may stay open for another story, so the progress has to be current here too.
+        setupExamProgress()
         // Called after the failure is recorded; the four-question parts do not call nextQuestion
         // from failAnswer.
         nextQuestion()
@@ -56,18 +77,36 @@
 
     override fun cargarJuego(data: String?, dataId: Int?) {
         if(examCurrentQuestionCount < 1) {
-            // Only difficulty 3 visits the story-ordering part; for example, difficulty 2 goes
-            // straight to ExamGame6View.
-            if(examProgress?.examDifficulty!! == 3) {
-                openExamGame(ExamGame5View::class.java)
-            } else {
-                openExamGame(ExamGame6View::class.java)
-            }
+            openNextExamPart()
         } else {
             examCurrentQuestionCount--
+            examStoryAnswered = false
             super.cargarJuego(data, dataId)
             cargarJuegoExam()
+            // setupLayout shows the title of the first story, once examTitle is set.
+            if(currentExamStory() > 1) {
+                showExamStoryTitle()
+            }
         }
+    }
+
+    private fun openNextExamPart() {
+        // Only difficulty 3 visits the story-ordering part; for example, difficulty 2 goes
+        // straight to ExamGame6View.
+        if(examProgress?.examDifficulty!! == 3) {
+            openExamGame(ExamGame5View::class.java)
+        } else {
+            openExamGame(ExamGame6View::class.java)
+        }
+    }
+
+    // Position of the story on screen, counted from 1; also 1 while no story has loaded yet.
+    private fun currentExamStory(): Int {
+        return (STORIES_IN_PART - examCurrentQuestionCount).coerceAtLeast(1)
+    }
+
+    private fun showExamStoryTitle() {
+        setupExamTitle("$examTitle (${currentExamStory()}/$STORIES_IN_PART)")
     }
 
     override fun retryQuestion() {
